The dimension-tag fallback in the ore biome modifier only works for belzium and gronckle iron, because the tags each ore avoids are fixed in code. Any other ore never passes the fallback, even when its config opts in, and a data pack cannot change which tags the two known ores avoid. Let a modifier's JSON state this itself through an optional `fallback_excluded_tags` list of biome tag ids. A list that is given replaces the ore's usual tags, and an empty one excludes nothing. Modifiers without the list must load, generate and encode as they do today.

The fallback is the last thing `appliesTo` tries. It asks `cfg.assumesWhenUntagged(configKey)` whether the ore opts in, and then `isUntaggedDimension` whether the biome is free of the tags the ore avoids. That second question is answered by comparing `configKey` with two string literals. Belzium rejects biomes tagged `IS_OVERWORLD` or `IS_NETHER`, gronckle iron rejects `IS_NETHER` or `IS_END`, and every other key falls through to `return false`.

So a modifier that is otherwise described by its data, with a feature, a biome list and a config key, has one part that data cannot reach. Take a modifier with the key `new_ore`, a config that opts in, and a modded biome with no dimension tags that neither the biome list nor the config names. Today `isUntaggedDimension` returns false for it, whatever the biome carries, and the opt-in has no effect. The only cure is another `if` in Java.

The list of tags belongs next to the other fields of the modifier. I give the record a fourth component, `fallbackExcludedTags`, and read it from an optional `fallback_excluded_tags` field. The mod config would be another home, since it already holds the opt-in. But the opt-in is a choice for whoever runs the game, while the tags an ore avoids are part of how that ore is defined, like its biome list. Keeping them here also leaves the config class alone.

I keep the component as an `Optional` of a list and do not fill in a default while decoding. An absent list and an empty list have to mean different things: absent means that the ore's usual tags apply, empty means that nothing is excluded. The `Optional` also keeps encoding stable. A modifier built without the list writes no `fallback_excluded_tags` field, so generated JSON for the present ores keeps its three fields. Had I resolved the default early, the belzium tags would be written into every encoded file and frozen there.

The two present rules become entries in a small map from config key to tag list. `isUntaggedDimension` takes the modifier's own list if there is one, otherwise the map entry, and returns false if there is neither. Both rules have the same shape, that none of the listed tags may be on the biome, so a single `noneMatch` covers them. For belzium without a list and a biome tagged only `IS_END`, the present condition is true because neither the overworld nor the nether tag is there, and the new check over those same two tags is true as well. For gronckle iron and the same biome, `IS_END` is in its list, so both versions give false.

With the list set, the `new_ore` case changes. If it names `minecraft:is_nether`, the untagged modded biome carries none of the listed tags and passes, while a biome tagged as nether is still refused. A belzium modifier that lists only `minecraft:is_nether` now accepts overworld biomes through the fallback, because the given list replaces the built-in one and is not merged with it. Merging would make it impossible to lift an exclusion, which is half of what is wanted. The config still has to opt in first. I expect `assumesWhenUntagged` to answer for any key present in the config, but that has to be checked for a new ore.

`ModOreGeneration` constructs this record directly, most likely with the feature, the biomes and the key. A fourth component would break that call, so I add a constructor with the old three parameters that passes `Optional.empty()`. The codec still uses `DragonOreBiomeModifier::new`. With four fields in the group, the reference has to match a four-argument function, so the second constructor causes no ambiguity.

For the entries I use `TagKey.codec(Registries.BIOME)`, which reads plain ids such as `minecraft:is_nether`. The hashed variant would need a leading `#`, which earns its place where ids and tags can be mixed. Here every entry is a tag, so the mark would carry no information. A value that starts with `#` is not a valid id and should fail to decode, not be read as something else. A well-formed id of a tag that does not exist cannot be caught this way: no biome carries it, so it simply excludes nothing.

An empty list deserves a comment, since `noneMatch` over nothing is true. Such a modifier adds its ore to every biome once the config opts in. That follows from the meaning of the list, and someone may want it, so I document it in the class comment and do not refuse it. The comment above the fallback call also speaks of dimension tags only, which stops being accurate once any biome tag can be listed, so its wording changes too.

Tests should pin down that JSON without the new field decodes to an empty `Optional` and encodes back without it, and that belzium and gronckle iron give their present answers for biomes with each of the three dimension tags and with none. Beyond that, an unknown key without a list must stay refused, the same key with a list must follow that list, a list on belzium must replace the built-in tags, and an empty list must accept any biome.

@@ -6,12 +6,16 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -22,12 +26,18 @@
  * Generic BiomeModifier for dragon-unique ore generation. A biome gets the ore if any of:
  *   1. Biome set       — the biome is in the modifier's biome set.
  *   2. Config biome_id — the ore's config entry allows the biome.
- *   3. Fallback        — the config opts in and the biome lacks the ore's excluded dimension tags.
+ *   3. Fallback        — the config opts in and the biome carries none of the excluded tags.
+ *
+ * <p>The excluded tags come from the optional "fallback_excluded_tags" list, given as plain biome
+ * tag ids. Without the list, the ore's built-in tags apply, and an ore that has neither never
+ * passes the fallback. An empty list excludes nothing, so every biome passes once the config
+ * opts in.
  */
 public record DragonOreBiomeModifier(
     Holder<PlacedFeature> feature,
     HolderSet<Biome> biomes,
-    String configKey
+    String configKey,
+    Optional<List<TagKey<Biome>>> fallbackExcludedTags
 ) implements BiomeModifier {
 
     /**
@@ -35,13 +45,30 @@
      */
     private static final GenerationStep.Decoration STEP = GenerationStep.Decoration.UNDERGROUND_ORES;
 
+    /**
+     * Built-in excluded tags by config key, used when a modifier does not list its own.
+     */
+    private static final Map<String, List<TagKey<Biome>>> DEFAULT_EXCLUDED_TAGS = Map.of(
+        "belzium", List.of(BiomeTags.IS_OVERWORLD, BiomeTags.IS_NETHER),
+        "gronckle_iron", List.of(BiomeTags.IS_NETHER, BiomeTags.IS_END)
+    );
+
     public static final MapCodec<DragonOreBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
             PlacedFeature.CODEC.fieldOf("feature").forGetter(DragonOreBiomeModifier::feature),
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(DragonOreBiomeModifier::biomes),
-            Codec.STRING.fieldOf("config_key").forGetter(DragonOreBiomeModifier::configKey)
+            Codec.STRING.fieldOf("config_key").forGetter(DragonOreBiomeModifier::configKey),
+            TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("fallback_excluded_tags")
+                .forGetter(DragonOreBiomeModifier::fallbackExcludedTags)
         ).apply(instance, DragonOreBiomeModifier::new)
     );
+
+    /**
+     * Creates a modifier that uses the built-in excluded tags of its config key, if there are any.
+     */
+    public DragonOreBiomeModifier(Holder<PlacedFeature> feature, HolderSet<Biome> biomes, String configKey) {
+        this(feature, biomes, configKey, Optional.empty());
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -61,24 +88,18 @@
         if (cfg == null) return false;
         Optional<ResourceKey<Biome>> key = biome.unwrapKey();
         if (key.isPresent() && cfg.allowsBiome(configKey, key.get().location())) return true;
-        // Optional fallback by dimension tags: the biome must carry none of the
-        // dimension tags this ore is excluded from.
+        // Optional fallback by biome tags: the biome must carry none of the tags
+        // this modifier excludes, whether listed in its data or built in.
         return cfg.assumesWhenUntagged(configKey) && isUntaggedDimension(biome);
     }
 
     private boolean isUntaggedDimension(Holder<Biome> biome) {
-        // Only "belzium" and "gronckle_iron" have a fallback, and any other configKey never passes
-        // it. Belzium needs neither the overworld nor the nether tag. Gronckle iron needs neither
-        // the nether nor the end tag. A biome with no dimension tag passes both.
-        if ("belzium".equals(configKey)) {
-            return !biome.is(BiomeTags.IS_OVERWORLD)
-                && !biome.is(BiomeTags.IS_NETHER);
-        }
-        if ("gronckle_iron".equals(configKey)) {
-            return !biome.is(BiomeTags.IS_NETHER)
-                && !biome.is(BiomeTags.IS_END);
-        }
-        return false;
+        // The modifier's own list replaces the built-in tags, it does not extend them. With
+        // neither of the two there is no fallback for this ore.
+        Optional<List<TagKey<Biome>>> excluded = fallbackExcludedTags
+            .or(() -> Optional.ofNullable(DEFAULT_EXCLUDED_TAGS.get(configKey)));
+        return excluded.isPresent()
+            && excluded.get().stream().noneMatch(tag -> biome.is(tag));
     }
 
     @Override
